A transaction service response with a workflow value this client does not recognise fails to parse entirely. Status, data and the embedded receipts and logging are all lost because of one field. An unknown workflow should be read as "no workflow" and the rest of the response kept. Recognised values, and a missing workflow, must behave as they do now.

The envelope holds four fields. Jackson fills them through the setters or the fields, and `embedded` gets its JSON key from the `@JsonProperty("_embedded")` annotation. `workflow` is a `TransactionWorkflowType` with no special handling, so it goes through Jackson's default enum deserialization. When the backend sends a string that matches no constant, that deserializer reports an invalid format. Unless the shared mapper enables reading unknown enum values as null, which I still have to check but probably is not the case, the exception aborts the whole read. Callers read `getData()` and `getEmbedded()` right after the response is parsed to build transactions, whitelist caches, processing options and access tokens. So a workflow label added on the server side would break all of those flows, even though the client could work without knowing the workflow.

The narrowest fix belongs on this one property. Turning on a lenient enum setting in the mapper would change every enum in every DTO, which is more than this envelope should decide. Overloading `setWorkflow` with a `String` variant would leave Jackson to settle a conflict between two setters, and it would change a public method that other code probably calls. A `@JsonDeserialize(using = ...)` annotation on the field applies to the whole logical property, whichever accessor Jackson ends up using. The setter keeps its signature.

The deserializer should not reimplement the enum mapping with `valueOf`. If the enum carries its own JSON naming, or the mapper matches by `toString`, a hand-written lookup would quietly change which strings are accepted. Instead it hands the token to `context.readValue(parser, TransactionWorkflowType.class)`. That runs the regular enum deserializer, because the custom one is bound only to this property and not to the type. It catches only `InvalidFormatException` and returns null. Structurally wrong input, such as an object where a string belongs, still raises `MismatchedInputException` and fails as before. A JSON null or a missing key never reaches the deserializer, so `workflow` stays null exactly as today. The existing assertion that a response without workflow yields `getWorkflow()` null keeps holding. `equals`, `hashCode` and `toString` already handle a null workflow, so nothing else changes. The nested class is public and static so Jackson can instantiate it without access tricks. The new imports come from jackson-core and jackson-databind, which sit alongside the annotations artifact the file already uses.

Take a body with status "ok", a data object and workflow "SOMETHING_NEW". Today the read throws and the caller gets no DTO at all. With the change the DTO has status "ok", the same data and embedded values, and a null workflow. A body whose workflow string is a recognised constant yields that same constant both before and after. A test should pin all three cases: an unknown workflow next to a data identifier, checking that status and data survive and the workflow is null; a known workflow mapping to its constant; and an absent workflow staying null.

I also document on the field why the annotation is there, so nobody later removes it as redundant.

@@ -7,6 +7,13 @@
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
 
 import io.mpos.transactions.TransactionWorkflowType;
 
@@ -20,7 +27,28 @@
      */
     @JsonProperty("_embedded")
     BackendTransactionResponseEmbeddedDTO embedded;
+    /**
+     * Workflow values this client does not know are read as null instead of failing the whole
+     * response, so status, data and embedded stay usable.
+     */
+    @JsonDeserialize(using = LenientWorkflowDeserializer.class)
     TransactionWorkflowType workflow;
+
+    /**
+     * Reads the workflow with the regular enum mapping and falls back to null when the value
+     * does not match any known workflow type.
+     */
+    public static class LenientWorkflowDeserializer extends JsonDeserializer<TransactionWorkflowType> {
+
+        @Override
+        public TransactionWorkflowType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return context.readValue(parser, TransactionWorkflowType.class);
+            } catch (InvalidFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
